When a new backdrop screenshot arrives, the workspace background swaps to it in a single frame and the old image is thrown away at once. Even when the two captures barely differ, the jump is visible as a flash behind the pages. The new image should fade in smoothly over the old one for a short, adjustable time, and the old image should be released only once that fade is over. Setting the time to zero should keep today's instant swap. Callers that read the backdrop texture should keep getting the newest image.

Today all backdrop state lives in static fields. The capture task leaves its result in pendingDrawable, and the next call to takeDrawable promotes it. That call moves pendingDrawable into currentDrawable, clears pendingDrawable, and hands the previous currentDrawable straight to DrawableCache for disposal. draw and drawStatic set the batch colour to the tint scaled by parentAlpha and paint whatever takeDrawable returns, stretched over width by height from 0,0. The swap is therefore a hard cut: the first frame after promotion shows only the new image, and the old texture is gone before that frame is even finished.

The cause is that promotion and disposal are one step. Nothing remembers the replaced image, so nothing could draw it a moment longer. A cross-fade needs three things: the previous image kept alive while the fade runs, a start time to measure the fade against, and drawing code that paints the old image under the new one with a rising alpha.

I keep the replaced image in a new static field, fadingDrawable, with a static fadeStartNanos stamp. The length is a public static fadeDuration in seconds, set to 0.3, so the launcher or a test can tune it the same way ScrollScreen already toggles enabled. A value of zero or less keeps the current behaviour exactly: takeDrawable disposes the replaced image on the spot. I use System.nanoTime because it is monotonic and needs no import. Wall-clock time could jump while a fade runs.

Promotion stays lazy and stays in takeDrawable. Otherwise getTexture, which PageFlip binds directly, could drift from what is painted. The only change there is what happens to preDrawable. With a positive fadeDuration it becomes fadingDrawable and the clock starts. Without one it is disposed as now. One edge case needs care: a second capture can land before the first fade finishes. Then there are three images: the fading one, the half-faded current one and the new pending one. I dispose the oldest immediately, make the half-faded image the new fadingDrawable and start a fresh fade. The half-faded image snaps to full strength under the newcomer. That is a small jump, but it never holds more than three textures and never leaks one.

Finishing the fade belongs to whoever draws, so I put it in a private fadeProgress helper. It returns 1 when nothing is fading. Otherwise it divides the elapsed nanoseconds by 1e9 and by fadeDuration, clamping below at zero. Once the result reaches 1, it disposes fadingDrawable, clears the field and returns 1. If fadeDuration is changed to zero in the middle of a fade, the helper treats the progress as 1 and does not divide by zero, so the field cannot get stuck holding an image. Disposal therefore now happens either in takeDrawable or in the drawing path. Both run on the render thread in practice, because the existing comment already ties disposal to the caller's thread and draw and drawStatic are the main callers. The takeDrawable comment and the file header both say the replaced image is disposed right away, so both have to be rewritten.

The painting itself is shared by draw and drawStatic through a private paint helper, so the two entry points cannot drift apart. It calls takeDrawable first, since that may start a fade, then fadeProgress, since that may end one. If fadingDrawable is still set, it draws it at the tint alpha times parentAlpha. The current image goes on top at that alpha times the progress. At the end it resets the batch colour to the tint faded by parentAlpha. That matters for drawStatic: Workspace and AnimatedMoveGroup draw more into the same batch afterwards, and before this change they always found the colour left at exactly that value. paint reports whether it drew anything. drawStatic uses that to decide on the flush, so it still flushes only when an image exists and still returns true in every case.

I considered fading the old image out while fading the new one in, so their alphas sum to one. For opaque screenshots, drawing the old one at full strength and laying the new one over it gives the same result, with no dip in brightness halfway through. With parentAlpha below 1 the mix is slightly off: the old image shows through a little more during the fade than a single image would. The effect is brief, so I accept it rather than adding a separate render pass.

Frames also have to keep coming while a fade is in progress. If the launcher uses non-continuous rendering, nothing would redraw after the first frame and the fade would freeze half-done. So paint asks Gdx.graphics for another frame whenever fadingDrawable is still set. The check against null keeps headless setups safe. That needs an import of com.badlogic.gdx.Gdx, which belongs to the library the file already uses. The launcher may well render continuously anyway, in which case the call costs nothing.

draw keeps its own projection and its begin/end pair. The colour is now set inside begin instead of just before it, which the batch allows. The redundant assignment of enabled stays as it is, because it has nothing to do with this work. draw returns nothing, so it simply ignores paint's result.

A worked example with fadeDuration 0.3 and parentAlpha 1: 0.15 seconds after promotion, the present code shows only the new image at alpha 1, and the old texture is already disposed. The new code shows the old image at alpha 1 with the new one over it at alpha 0.5. At 0.3 seconds or later, fadeProgress disposes the old image and the new one is drawn at alpha 1, the same as today. In a second example, parentAlpha 0.5 with no fade running, both versions leave the batch colour at (1,1,1,0.5) and draw the image once.

Callers see the same getTexture results as now. During a fade it already returns the new texture, because currentDrawable is switched at once. The store and home-screen tests wait for a particular texture width, so they still pass as soon as the capture is promoted. The only observable differences are the extra draw of the old image during the fade, the rising alpha of the new image over it, the extra frame requests while the fade runs, and the later disposal of the old image.

Tests should pin down several things. With fadeDuration at zero, the replaced drawable must be disposed inside takeDrawable. With a positive duration, it must survive the first drawStatic and be disposed by a drawStatic that runs after the duration has passed. Promoting twice in a row must dispose the oldest image at once. And after drawStatic the batch colour must equal the tint times parentAlpha, even in the middle of a fade.

The comment on tint also needs a sentence saying that the fade progress further scales the incoming image's alpha. Without it, that comment would no longer describe every frame.

@@ -1,11 +1,13 @@
 /*
  * Keeps one full-size backdrop image in static fields that all instances share. startCapture runs
  * ScreenshotTask, which stores the loaded image as pendingDrawable. The next takeDrawable makes
- * that image currentDrawable and disposes the one it replaces. draw and drawStatic paint the
- * current image at 0,0 at the static width and height, tinted and faded by parentAlpha.
+ * that image currentDrawable. The image it replaces is kept as fadingDrawable while the new one
+ * fades in over fadeDuration seconds, and is disposed once the fade ends. draw and drawStatic
+ * paint the images at 0,0 at the static width and height, tinted and faded by parentAlpha.
  */
 package com.free.launcher3d.workspace;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -19,6 +21,17 @@
 
 	static TextureRegionDrawable currentDrawable;
 	static TextureRegionDrawable pendingDrawable;
+	/**
+	 * The image that was current before the last promotion; painted beneath the new one until the
+	 * cross-fade finishes, then disposed.
+	 */
+	static TextureRegionDrawable fadingDrawable;
+	static long fadeStartNanos = 0;
+	/**
+	 * Length in seconds of the cross-fade from the old image to a newly promoted one. Zero or less
+	 * swaps at once and disposes the old image inside takeDrawable.
+	 */
+	public static float fadeDuration = 0.3f;
 	public static boolean enabled = true;
 	/**
 	 * Static, although setSize writes them through an instance, so every backdrop draws at the
@@ -27,7 +40,8 @@
 	static float width = 0, height = 0;
 	/**
 	 * White and opaque, so the batch colour becomes (1,1,1,parentAlpha); a parentAlpha of 0.5
-	 * draws the image half transparent.
+	 * draws the image half transparent. While a new image fades in, its alpha is further scaled by
+	 * the fade progress.
 	 */
 	static Color tint = new Color(1, 1, 1, 1);
 
@@ -68,8 +82,10 @@
 	}
 
 	/**
-	 * A new image is promoted only when a reader asks for it. The swap and the disposal of the old
-	 * image therefore run on the caller's thread.
+	 * A new image is promoted only when a reader asks for it. The swap therefore runs on the
+	 * caller's thread. The replaced image is disposed there too when fadeDuration is zero or less;
+	 * otherwise it is kept for the cross-fade and disposed by the drawing code once the fade ends,
+	 * or here if yet another image is promoted before that.
 	 */
 	public static TextureRegionDrawable takeDrawable() {
 
@@ -81,14 +97,90 @@
 
 			pendingDrawable = null;
 
+			if (fadingDrawable != null) {
+
+				// a fade is still running: the oldest image is no longer needed
+				DrawableCache.getInstance().disposeDrawable(fadingDrawable);
+				fadingDrawable = null;
+			}
+
 			if (preDrawable != null) {
 
-				// 释放被替换的Drawable
-				DrawableCache.getInstance().disposeDrawable(preDrawable);
+				if (fadeDuration > 0) {
+
+					fadingDrawable = preDrawable;
+					fadeStartNanos = System.nanoTime();
+				} else {
+
+					// 释放被替换的Drawable
+					DrawableCache.getInstance().disposeDrawable(preDrawable);
+				}
 			}
 		}
 
 		return currentDrawable;
+	}
+
+	/**
+	 * Returns how far the current image has faded in, from 0 to 1. Once the fade is complete the
+	 * replaced image is disposed and 1 is returned from then on.
+	 */
+	private static float fadeProgress() {
+
+		if (fadingDrawable == null) {
+
+			return 1f;
+		}
+
+		float progress = fadeDuration > 0 ? (System.nanoTime() - fadeStartNanos)
+				/ 1000000000f / fadeDuration : 1f;
+
+		if (progress >= 1f) {
+
+			DrawableCache.getInstance().disposeDrawable(fadingDrawable);
+			fadingDrawable = null;
+			return 1f;
+		}
+
+		return Math.max(progress, 0f);
+	}
+
+	/**
+	 * Paints the replaced image, if a cross-fade is running, and the current image over it with an
+	 * alpha that rises from 0 to the full tint alpha. Leaves the batch colour at the tint faded by
+	 * parentAlpha. Returns whether anything was drawn.
+	 */
+	private static boolean paint(Batch batch, float parentAlpha) {
+
+		Color color = getTint();
+		float alpha = color.a * parentAlpha;
+		Drawable draw = takeDrawable();
+		float progress = fadeProgress();
+		boolean drawn = false;
+
+		if (fadingDrawable != null) {
+
+			batch.setColor(color.r, color.g, color.b, alpha);
+			fadingDrawable.draw(batch, 0, 0, width, height);
+			drawn = true;
+
+			if (Gdx.graphics != null) {
+
+				// keep frames coming until the fade has finished
+				Gdx.graphics.requestRendering();
+			}
+		}
+
+		if (draw != null) {
+
+			batch.setColor(color.r, color.g, color.b, alpha * progress);
+			draw.draw(batch, 0, 0, width, height);
+			drawn = true;
+		}
+
+		batch.setColor(color.r, color.g, color.b, alpha);
+
+		return drawn;
 	}
 
 	/**
@@ -101,14 +193,9 @@
 
 			ScreenshotBackdrop.enabled = true;
 
-			batch.setColor(getTint().r, getTint().g, getTint().b, getTint().a
-					* parentAlpha);
 			batch.setProjectionMatrix(camera.combined);
 			batch.begin();
-			Drawable draw = takeDrawable();
-			if (draw != null) {
-				draw.draw(batch, 0, 0, width, height);
-			}
+			paint(batch, parentAlpha);
 			batch.end();
 		}
 	}
@@ -119,11 +206,7 @@
 	 */
 	public static boolean drawStatic(Batch batch, float parentAlpha) {
 
-		batch.setColor(getTint().r, getTint().g, getTint().b, getTint().a
-				* parentAlpha);
-		Drawable draw = takeDrawable();
-		if (draw != null) {
-			draw.draw(batch, 0, 0, width, height);
+		if (paint(batch, parentAlpha)) {
 			batch.flush();
 		}
 
